The bubble level always treats the phone's own flat orientation as level. If the phone sits on a case or a table that is not quite flat, every reading carries that error and the user cannot correct it. Users should be able to tap the dial to take the current tilt as the zero point, and long-press it to go back to the uncorrected readings. The degree labels should update at once when they do.

Today `updateOrientationUi` turns `orientationAngles[1]` and `orientationAngles[2]` straight into `pitchDeg` and `rollDeg`. It uses those raw degrees both for the indicator offset, scaled against `maxAngle` and clamped beyond it, and for the labels. The reference is therefore fixed to whatever the sensors call flat. A phone with a camera bump, or one resting on a slightly sloped surface, can never show zero. There is no way for the user to say "this is level".

The natural hook is the dial itself. `gradienterView` is the one control the user is looking at, and it is probably an ordinary View, so a click listener and a long-click listener fit without any new layout or resource. A tap stores the latest raw pitch and roll as offsets. A long press sets both offsets back to 0. I subtract the offsets right where the degrees are computed, so `pitchDeg` and `rollDeg` mean corrected tilt from there on. The proportional mapping, the ±30° clamp and the 2° label threshold then all work on corrected values with no further change. I considered subtracting only at `setXY` and leaving the labels raw. That would make the dial and the text disagree, so the offset goes in at the source instead.

To calibrate from a tap I need the last raw angles outside the update, so the update keeps `latestRawPitch` and `latestRawRoll` and sets `hasOrientation`. A tap before any successful `getRotationMatrix` call must do nothing. Otherwise it would store offsets of 0 that look like a calibration but mean nothing, so the helper returns early when `hasOrientation` is false. The labels are throttled by `lastPitch` and `lastRoll`. Right after calibrating, the corrected angle is about 0 while the label may still read something like 3. It would stay that way until the tilt moved more than 2° from the old value. So the helper sets `lastPitch` and `lastRoll` to the corrected values it now shows and writes both labels with the same `formatFloat` and angle suffix the update uses. The field comment stays true, because those are again the angles last written. The indicator itself moves on the next sensor event, which at the game rate comes almost at once. The offsets live only in the fragment instance, so nothing stored changes and the two `newInstance` callers behave as before.

Take a phone lying at raw roll 3° and raw pitch −1°, with a travel of 80. Now deltaX is 80 × 3 / 30 = 8 and deltaY is about −2.7, and the roll label reads 3. After a tap, both corrected angles are 0, both labels are rewritten to 0, and the indicator goes to the centre. If the raw roll then rises to 18°, the present code gives deltaX 48. The calibrated code uses 15° and gives 40. Raw roll 36° now clamps to 80, but calibrated it is 33°, which still clamps to 80. A long press restores offsets of 0 and shows the raw values again.

A test should check four things. A tap before any reading changes neither offset nor label. A tap makes later updates subtract exactly the stored raw angles. The clamp applies to the corrected angle. A long press brings back the uncorrected output.

@@ -169,8 +169,40 @@
         checkFlag(0.2803803067819184, false, 0.46017778F);
     }
 
+    /**
+     * Tilt in degrees treated as level; set by tapping the dial so a surface that is not perfectly
+     * flat can serve as the reference, and cleared by a long press.
+     */
+    private float pitchOffset, rollOffset;
+    /**
+     * Uncorrected angles from the latest successful update, and whether one has happened yet.
+     */
+    private float latestRawPitch, latestRawRoll;
+    private boolean hasOrientation;
+
+    /**
+     * Stores new offsets and rewrites both labels at once, since the 2° throttle would otherwise
+     * keep showing the angles from before the change.
+     */
+    private void applyCalibration(float newPitchOffset, float newRollOffset) {
+        if (!hasOrientation) {
+            return;
+        }
+        pitchOffset = newPitchOffset;
+        rollOffset = newRollOffset;
+        lastPitch = latestRawPitch - pitchOffset;
+        lastRoll = latestRawRoll - rollOffset;
+        verticalDegreesView.setText(DisplayUtils.formatFloat(Math.abs(lastPitch)) + getString(AppResources.string.pub_identify_angle));
+        horizontalDegreesView.setText(DisplayUtils.formatFloat(Math.abs(lastRoll)) + getString(AppResources.string.pub_identify_angle));
+    }
+
     private void initViews() {
         gradienterView = (IndicatorView) findViewById(AppResources.id.gradienter_view);
+        gradienterView.setOnClickListener(v -> applyCalibration(latestRawPitch, latestRawRoll));
+        gradienterView.setOnLongClickListener(v -> {
+            applyCalibration(0, 0);
+            return true;
+        });
         checkFlag(0.2346819904668238, true, 0.24603552F);
         verticalDegreesView = (TextView) findViewById(AppResources.id.tv_vertical_degrees);
         horizontalDegreesView = (TextView) findViewById(AppResources.id.tv_horizontal_degrees);
@@ -206,10 +238,17 @@
                 trackEvent("cmghatn");
                 // getOrientation gives radians; index 1 is pitch (top or bottom raised) and index
                 // 2 is roll (left or right side raised).
-                final float pitchDeg = (float) Math.toDegrees(orientationAngles[1]);
+                // Both angles are corrected by the calibration offsets, so the mapping and labels
+                // below work relative to the user's chosen level.
+                final float rawPitchDeg = (float) Math.toDegrees(orientationAngles[1]);
+                final float pitchDeg = rawPitchDeg - pitchOffset;
                 String s1 = "顶部或尾部翘起的角度：" + pitchDeg;
                 getMarker();
-                final float rollDeg = (float) Math.toDegrees(orientationAngles[2]);
+                final float rawRollDeg = (float) Math.toDegrees(orientationAngles[2]);
+                final float rollDeg = rawRollDeg - rollOffset;
+                latestRawPitch = rawPitchDeg;
+                latestRawRoll = rawRollDeg;
+                hasOrientation = true;
                 String s2 = "左侧或右侧翘起的角度：" + rollDeg;
                 getMarker();
                 float deltaX;
